The executor is meant to report every task failure to logcat and to our error metrics, but some never show up. A task that dies with an exception carrying no message, such as a bare NullPointerException, leaves no trace, and neither does a checked exception thrown by a submitted Callable. Reports for anonymous exception classes also lack a class name.

Please make sure every failure of a finished task is reported, whatever its type and whether or not it has a message, and always names the exception class. Cancelled tasks should stay unreported, and text for named exceptions with messages should not change.

The job of afterExecute is to turn a failed task into one logcat line and one error metric. Today the decision to report hangs on the local exceptionMessage, which starts as null and is filled from getMessage on whatever throwable is found. The final check asks whether that string is non-null. A message is optional on any Throwable, so this is the wrong question: it asks whether the failure had something to say, not whether there was a failure.

Two kinds of failure fall through. The first is any throwable without a message, whether the pool passes it in as t or it comes out of a future. The second is a checked exception inside an ExecutionException: t is set to the cause, but exceptionMessage is only filled when the cause is a RuntimeException or an Error. The existing comments state both gaps openly, so the behaviour is known, but it defeats a class that exists to make uncaught failures visible.

Take a task run through execute that throws new NullPointerException(). The pool hands over a non-null t, getMessage returns null, and nothing is logged. With the decision resting on t, the same task gives "NullPointerException message: null". Now take a submitted Callable that throws new IOException("timeout"). At present t becomes the IOException, the instanceof test fails and the method ends silently; afterwards the report reads "IOException message: timeout". A submitted task throwing new IllegalStateException("bad state") gives "IllegalStateException message: bad state" both before and after.

The simplest cure is to drop exceptionMessage and let t carry the answer. At the end of the method t is non-null exactly when a failure was found, because both the cancellation and the execution branches already assign it. The opening branch then shrinks to a single condition: look into the future only if t is null and r is a Future. I considered keeping the string and giving it a placeholder when the message is null, but that needs the same substitution in every branch and leaves two variables that have to agree.

The ExecutionException branch needs one bit of care once the instanceof test goes. getCause can return null in principle: the futures made by submit always store a cause, but a Runnable passed to execute may be some other Future implementation. Assigning a null cause to t would make the failure vanish again, so in that case I keep the ExecutionException itself. It is less specific, but it is the only evidence left.

The report text deserves a look too. It is built twice from getSimpleName, which returns an empty string for an anonymous class. An anonymous exception with no message would now produce " message: null", which tells nobody anything. I want the text built in one place, with the full class name used when the simple name is empty. This also changes the text for anonymous exceptions that do have a message, where the part before " message: " is blank today. For named classes the format stays the same, and I prefer a literal null after " message: " to a new phrase, since anything that reads these entries then sees one shape.

Cancellation stays as it is for ordinary futures: only finished, non-cancelled ones are read, so a cancelled task never reaches get. The CancellationException branch is left for a future that throws it regardless, and under the new rule it is reported even without a message. That is consistent, since the branch already treats the exception as something to report. The InterruptedException branch keeps restoring the flag and sets no t, so it still reports nothing.

The visible effect is more entries under the same metric name. The client base class builds its executor from this class, and its submitted work probably includes network calls that throw checked exceptions, so the metric count may well rise. That rise consists of failures that were happening already, but whoever watches an alert on the metric should know. The file comment should state the wider coverage, and the comment about null messages has to be turned round because it would become false.

Tests should call afterExecute directly with finished FutureTasks and capture what reaches Log and logErrorMetric. The cases worth pinning are a message-less throwable passed as t, a message-less runtime exception inside a future, a checked exception inside a future, an anonymous exception class, and a Future whose ExecutionException has no cause. Alongside them, a normal completion and a cancelled FutureTask must log nothing, and a named exception with a message must give the same text as today.

@@ -2,7 +2,8 @@
  * Thread pool whose afterExecute hook reports task failures. It uses the throwable passed in by
  * the pool. For tasks that are Futures, such as those wrapped by submit, it instead reads the
  * stored failure by calling get on the finished future. It then logs the exception class and
- * message to logcat and as an error metric tagged with the client id.
+ * message to logcat and as an error metric tagged with the client id. Every failure is reported,
+ * including checked exceptions and throwables that carry no message.
  */
 package com.amazon.weblab.mobile;
 
@@ -37,12 +38,16 @@
         mClientId = clientId;
     }
 
+    /**
+     * Reports the failure of a finished task, if it had one. Checked and unchecked throwables both
+     * count, with or without a message. A cancelled task is not a failure and is not reported.
+     *
+     * @param r the task that has finished
+     * @param t the throwable that ended the task, or null if the pool saw none
+     */
     @Override
     public void afterExecute(Runnable r, Throwable t) {
-        String exceptionMessage = null;
-        if (t != null) {
-            exceptionMessage = t.getMessage();
-        } else if (r instanceof Future<?>) {
+        if (t == null && r instanceof Future<?>) {
             Future<?> future = (Future<?>) r;
             // Only finished, non-cancelled futures are read, so get returns at once instead of
             // blocking the worker thread.
@@ -52,26 +57,38 @@
                         future.get();
                     } catch (final CancellationException ce) {
                         t = ce;
-                        exceptionMessage = ce.getMessage();
                     } catch (final InterruptedException ie) {
                         // Ignore, shouldn't occur as the task is completed and reset interrupted flag
                         Thread.currentThread().interrupt();
                     } catch (final ExecutionException ee) {
+                        // Report what the task threw, checked or not. If the future gives no cause,
+                        // the wrapper is the only evidence of the failure.
                         t = ee.getCause();
-                        // Only unchecked causes (RuntimeException or Error) set a message, so a
-                        // checked exception thrown by a Callable is not reported.
-                        if (t instanceof RuntimeException || t instanceof Error) {
-                            exceptionMessage = t.getMessage();
+                        if (t == null) {
+                            t = ee;
                         }
                     }
                 }
             }
         }
-        // Reporting depends on the message, not the throwable, so a failure whose message is null
-        // is not logged either.
-        if (exceptionMessage != null) {
-            Log.e("MobileWeblabAndroidClient", t.getClass().getSimpleName() + " message: " + exceptionMessage);
-            BundleCompat$BundleCompatBaseImpl.logErrorMetric("WeblabExecutorError", t.getClass().getSimpleName() + " message: " + exceptionMessage, mClientId);
+        // Reporting depends on the throwable, not its message, so a failure whose message is null
+        // is logged too.
+        if (t != null) {
+            final String failure = describeFailure(t);
+            Log.e("MobileWeblabAndroidClient", failure);
+            BundleCompat$BundleCompatBaseImpl.logErrorMetric("WeblabExecutorError", failure, mClientId);
         }
     }
+
+    /**
+     * Builds the text logged for a failure: the class of the throwable, then its message, which
+     * may be null. An anonymous class has an empty simple name, so its full name is used instead.
+     */
+    private static String describeFailure(Throwable t) {
+        String className = t.getClass().getSimpleName();
+        if (className.isEmpty()) {
+            className = t.getClass().getName();
+        }
+        return className + " message: " + t.getMessage();
+    }
 }
